Downloading a file through getFile gives the caller nothing until the call returns. The bytes received, the length the server announced and how far along the transfer is all stay hidden inside the copy loop, so a screen fetching a large clip or image can only show an indefinite spinner. Callers should be able to follow a file download while it runs, either by polling the instance (as they already do when they set abort) or by being told as data arrives. An unknown server length should be reported as unknown rather than as a wrong percentage.

Today getFileLengthed keeps everything about the transfer in locals. `total` counts the bytes written to the side file, and `contentlength` holds whatever `he.getContentLength()` returned, which is -1 when the server sent no length. Both die with the method. The only trace a caller gets is the boolean result and a log line when the count falls short. A download of a few megabytes runs through hundreds of 2048-byte reads with no outward sign.

The class already has one way of talking to a download that is running. `abort` is a public field that another thread sets, and the loop polls it between reads. Coachinator uses it that way, so callers clearly hold on to the instance while getFile runs elsewhere. Progress reporting should follow the same pattern. I want two volatile longs on the instance, `received` and `expected`, written by the downloading thread, with getters that a UI thread can poll. Marking them volatile makes a 64-bit read on another thread safe from tearing and lets it see fresh values, which is all a progress bar needs.

Polling alone does not suit every caller. Some would rather be told, so I also want an optional listener with one method, onProgress(received, contentlength), set through setProgressListener. It is called on the thread that runs getFile, not on any UI thread, and the doc comment says so. A private helper, report, does the null check so the loop stays readable. If the listener throws, the exception lands in the existing catch and the download fails like any other interrupted transfer. That matches how the method treats every other problem inside that try.

I considered calling the listener on every read. With 2048-byte reads, a 5 MB file would mean about 2500 calls, and every one would likely post to the UI. Instead the loop remembers the total at the last report and reports again once at least REPORTSTEP (16384) more bytes have arrived. Reads can come back shorter than 2048, so reports fall at "16384 or more since the last one", not at exact multiples. After the loop, if the transfer was not aborted and the last report is behind `total`, one final report delivers the exact end count. Without that, a listener could be left at, say, 32768 of 40000 and never see completion. When `abort` is set, the final report is skipped, because the caller asked to stop and a closing call would look like success.

Here is the state that gets reset. At the top of getFileLengthed, `received` goes to 0 and `expected` to -1, so a reused instance (the class keeps `file` across calls) never shows numbers from an earlier download while the new request is still waiting on the server. `expected` is set right after `contentlength` is read from the entity. If EntityFromWeb returned null, that line throws before the assignment, the catch returns false, and progress stays at 0 of unknown. That is honest, because nothing was fetched.

Inside the loop, `received = total` is written after every successful write, not only at report points. Pollers then see the current count even between listener calls, and the write costs almost nothing next to the file write it follows.

The early return in the `lengthchange` branch needs handling. When the existing file already has the server's length, the method logs "ALREADY OF PROPER LENGTH" and returns true without transferring anything. A caller watching progress would otherwise see 0 of N forever, even though the file it wants is complete. So that branch sets `received` to `contentlength` and reports (contentlength, contentlength) before returning. This branch can only be reached when `file.length() == contentlength`, so the value is real and not -1.

The md5 path is different. When MD5ok says the file is unchanged and it exists, the whole download block is skipped and the method returns `!this.abort`. There, no server length is known at all, so progress stays at 0 of -1, meaning unknown. I leave it that way rather than invent a length from the local file. Callers that care about the result already get it from the return value.

getPercent needs a guard. It returns -1 whenever `expected` is 0 or less. That covers the -1 of a missing Content-Length and also avoids dividing by zero for an empty body. Otherwise it computes received * 100 / expected, capped at 100, because a server that under-announces its length would push the quotient past 100. It copies `expected` into a local first, so the check and the division use the same value even if the download thread changes it in between.

Two examples show the difference. Take a 40000-byte file with Content-Length 40000 and full 2048-byte reads. Today the caller learns nothing until getFile returns true. With the change, after eight reads `total` is 16384 and the listener gets (16384, 40000), and getPercent gives 16384 * 100 / 40000 = 40. Then it gets (32768, 40000) at 81, and after the loop ends (40000, 40000) at 100. Now take the same file with no Content-Length. `expected` stays -1, the listener gets (16384, -1), (32768, -1) and finally (40000, -1), and getPercent stays at -1 throughout instead of showing a bogus figure.

Nothing existing changes. The return values, the side-file rename, the md5 bookkeeping, the log texts and the abort handling all stay as they are. Every current caller that never sets a listener or calls the getters behaves exactly as before. The checks are only a comparison and one volatile write per read, plus a null test per report. parseXML goes through LoadFromWeb and is untouched, because progress only matters for file downloads.

A test should check the following. The last listener call carries the exact byte count of the body. Successive calls are at least 16384 bytes apart except for that last one. getBytesExpected is -1 and getPercent is -1 when the response has no length. The lengthchange shortcut reports full length without writing anything. An aborted download gets no closing report.

@@ -43,6 +43,20 @@
 	private String outertag = null;
 	private String itemtag = "Contents";
 	private int itemcounter = 0;
+	
+	/**
+	 * Told about the bytes of a file download as they arrive, on the thread that runs getFile.
+	 * contentlength is -1 when the server sent none.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long contentlength);
+	}
+	
+	static final int REPORTSTEP = 16384; // bytes between two calls of the listener
+	private ProgressListener listener = null;
+	// written by the downloading thread, read by anyone polling the progress
+	private volatile long received = 0;
+	private volatile long expected = -1;
 	
 	public DownloadBoom(Context context, String urlstring) {
 		abort = false;
@@ -105,6 +119,37 @@
 		return itemcounter;
 	}
 	
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Bytes written so far by the current or last file download of this instance.
+	 */
+	public long getBytesReceived() {
+		return received;
+	}
+
+	/**
+	 * The server's Content-Length for that download, or -1 while unknown.
+	 */
+	public long getBytesExpected() {
+		return expected;
+	}
+
+	/**
+	 * 0 to 100, or -1 when the length is unknown.
+	 */
+	public int getPercent() {
+		long of = expected;
+		if (of <= 0) return -1;
+		return (int) Math.min(100, received * 100 / of);
+	}
+
+	private void report(long got, long of) {
+		if (listener != null) listener.onProgress(got, of);
+	}
+	
 	public boolean fileExists() {
 		if (file == null) {
 			// The local name is the last URL path segment, e.g. ".../a/b.mp3" gives "b.mp3".
@@ -138,6 +183,8 @@
 		
 		long total = 0;
 		long contentlength = -1;
+		received = 0;
+		expected = -1;
 
 		File ffile;
 		
@@ -166,11 +213,14 @@
 			try {
 				HttpEntity he = EntityFromWeb(url);
 				contentlength = he.getContentLength(); // isn't always set
+				expected = contentlength;
 				
 				if (file.exists()) {
 					// is the file already of the correct length?
 					if (lengthchange && ( file.length() == contentlength)) {
 						Log.i(TAG, "ALREADY OF PROPER LENGTH "+file.getName());
+						received = contentlength;
+						report(contentlength, contentlength);
 						return true;
 					}
 					file.delete();
@@ -188,6 +238,7 @@
 				fout = new FileOutputStream(ffile);
 				
 				byte[] buffer = new byte[2048];
+				long reported = 0;
 				// abort is polled between reads, so a stop takes effect after the current
 				// 2048-byte read returns.
 				while (!abort) {
@@ -196,8 +247,15 @@
 					if (n > 0) {
 						total += n;
 						fout.write(buffer, 0, n);
+						received = total;
+						if (total - reported >= REPORTSTEP) {
+							reported = total;
+							report(total, contentlength);
+						}
 					}
 				}
+				// the last count is always reported unless the caller stopped the transfer
+				if (!abort && reported != total) report(total, contentlength);
 				
 				// contentlength is -1 when the server sent none, so a length mismatch is only
 				// reported when it is known.
